The start page test checks only where the four sliding views begin: the upper part above its place, the bottom part below, the tips image to the left and the tricks image to the right. Nothing checks where those slides finish. An animation could start from the right side and still leave a view shifted off its place for good, half off screen or overlapping its neighbour, and every test would pass. The test should also check that each of the four views ends its slide exactly in its laid-out place. It should read the animation's own last frame, not only its first.

Today `slideStart` takes a view's running animation, initializes it against sizes of 100, and asks it for one `Transformation` at the current animation time. An animation that has not begun takes that time as its start, so the frame returned is the first one. The method then reads the x and y translation from indices 2 and 5 of the 3x3 matrix. `startShowsFullScreenAndSlidesImagesIn` uses it on the four views and checks only the sign of one component: `upparpart` y below 0, `bottompart` y above 0, `tipsimg` x below 0 and `tricksimg` x above 0.

That pins down direction and nothing more. The slide is what the user sees, and the important part is where it stops. If a translate animation's "to" value were wrong, or it kept its fill at a nonzero offset, the view would stay displaced. The current assertions would not notice, because they never look past the first frame. The gap is in the test's own subject, so covering it belongs here.

The natural shape is a second reader beside `slideStart` that returns the translation at the end of the animation. Copying the whole body of `slideStart` would duplicate the initialize, matrix and index logic, so I move that shared logic into one `slideFrame(View, boolean atEnd)`. `slideStart` becomes a one-line call with `false` and keeps its name and its result. `slideEnd` calls it with `true`. The comments that explain the first frame and the row-by-row layout of the matrix move with the code and stay true there.

To reach the end frame, I first call `getTransformation` at `now`, as today, so the animation fixes its start time. Then I call it again at `now` plus the animation's length. For that length I use `computeDurationHint`, not `getDuration`. The hint covers the start offset and every repeat. For a single translate with offset 0, duration 300 and no repeat, it gives 300. The normalized time at `now + 300` is then exactly 1.0, and the transformation applied is the final one. `getDuration` alone would miss any start offset, and the frame read would come before the end. Before the second read I clear the `Transformation`. A `TranslateAnimation` sets its matrix outright anyway, but clearing keeps a leftover from the first frame from leaking into the result if the animation applies nothing at that time.

Here is a worked example. Say `tipsimg` carries a translate from -100% of its own width to 0. With the size of 100 passed to `initialize`, `slideStart` returns {-100, 0}, as it does now, and the existing assertion that x is below 0 holds. `slideEnd` returns {0, 0}, which passes the new check. Now suppose the "to" value were wrongly -50%. `slideStart` would still give {-100, 0} and today's test would pass. `slideEnd` would give {-50, 0}, and the new assertion on x fails, naming `tipsimg`.

The new test, `imagesSlideIntoTheirPlace`, launches the page with `create()` only, like the first test. Each animation is then still unstarted, and reading begins from its real first frame. It loops over the four ids. For each one it asserts that both end components equal 0 within a small tolerance, and it puts the view's resource entry name in the message so a failure says which view failed. The tolerance is a class constant, `IN_PLACE`, at 0.01. Float arithmetic in the matrix, or an interpolator that lands a hair off 1.0, should not fail the test, while any visible offset will. I use JUnit's float overload of `assertEquals`, which the static import already covers, so no new import is needed.

There are edge cases. A zero-duration animation has a hint of 0, and the second read happens at the start time. For zero duration, Android treats any time at or after the start as normalized time 1.0, so it still reads the end. An endlessly repeating animation probably gives a hint of 0 as well, because repeat count -1 times the length collapses. The read then shows the starting offset, and the check fails for a view that slides. That is the right verdict, since such a view never settles. A reversing repeat with an even number of runs ends where it started, but the single read at start plus the hint gives the last frame of the first run, so the test does not report that. If a view's animation is an `AnimationSet`, the set computes its own hint from its children, which is probably still the full length.

The new test reuses `launch()` and the same `create()` path, so it exercises the same manifest launcher as the other tests. I leave `startShowsFullScreenAndSlidesImagesIn` as it is. Its checks on direction stay exactly as strict. The new test adds to them and loosens nothing. Keeping end-place checks in their own test also means a failure points at the landing position and not at the full-screen checks bundled in the first test.

The header comment at the top says what the file checks and what `slideStart` reads. It needs a sentence saying the views must also end in place, and that `slideEnd` reads the last frame. The tapping tests are untouched. One read-order detail matters: a view may be read by `slideStart` and then `slideEnd` on the same animation. The start time would already be fixed at the same `now`, so the end read still lands at start plus the hint.

What the test should pin down, then, is that for each of `upparpart`, `bottompart`, `tipsimg` and `tricksimg`, both translation components at the end of the animation's full length are 0 within `IN_PLACE`. Together with the existing direction checks, that fixes where each slide begins and where it stops.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launch intent its manifest declares. It checks that the start page is
  * full screen with no title, that four of its views begin their slide-in from outside their place,
- * and that tapping each image starts the matching page. slideStart reads a view's starting offset
- * from the first frame of its running animation.
+ * and that tapping each image starts the matching page. It also checks that each of those slides
+ * finishes exactly in the view's place. slideStart reads a view's starting offset from the first
+ * frame of its running animation, and slideEnd reads its final offset from the last frame.
  */
 package com.taldero.akkshay.instatricks;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartpageTest {
 
+    /** How far, in pixels, a finished slide may stop from its place and still count as in place. */
+    static final float IN_PLACE = 0.01f;
+
     /** Starts the app as Android does: the launcher activity named by the manifest's MAIN / LAUNCHER entry. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,16 +47,33 @@
 
     /** The translation {x, y} that the view's running animation starts from. */
     static float[] slideStart(View view) {
+        return slideFrame(view, false);
+    }
+
+    /** The translation {x, y} that the view's running animation ends at, once it has fully run. */
+    static float[] slideEnd(View view) {
+        return slideFrame(view, true);
+    }
+
+    /** The translation {x, y} of the view's running animation at its first frame, or its last if atEnd. */
+    static float[] slideFrame(View view, boolean atEnd) {
         Animation animation = view.getAnimation();
         // An animation must be initialized before getTransformation; the sizes of 100 give any
         // relative translation something to resolve against.
         animation.initialize(100, 100, 100, 100);
-        Transformation start = new Transformation();
+        Transformation frame = new Transformation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         // An animation that has not yet begun takes the time passed here as its start time, so
         // this yields the frame at its start.
-        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), start);
+        animation.getTransformation(now, frame);
+        if (atEnd) {
+            // computeDurationHint is the animation's whole length, its start offset and every
+            // repeat included, so the time after it gives the frame the view is left at.
+            frame.clear();
+            animation.getTransformation(now + animation.computeDurationHint(), frame);
+        }
         float[] matrix = new float[9];
-        start.getMatrix().getValues(matrix);
+        frame.getMatrix().getValues(matrix);
         // The 3x3 matrix is stored row by row, so index 2 holds the x translation and index 5 the
         // y translation. For example, a negative y means the view starts above its place and moves
         // down.
@@ -75,6 +96,19 @@
     }
 
     @Test
+    public void imagesSlideIntoTheirPlace() throws Exception {
+        // As above, only create runs, so each animation is read from its real first frame on.
+        Activity start = launch().create().get();
+
+        for (int id : new int[] {R.id.upparpart, R.id.bottompart, R.id.tipsimg, R.id.tricksimg}) {
+            String name = start.getResources().getResourceEntryName(id);
+            float[] end = slideEnd(start.findViewById(id));
+            assertEquals(name + " ends in place horizontally", 0f, end[0], IN_PLACE);
+            assertEquals(name + " ends in place vertically", 0f, end[1], IN_PLACE);
+        }
+    }
+
+    @Test
     public void tipsImageOpensTips() throws Exception {
         // setup runs create through resume, so the page is fully started before the tap.
         Activity start = launch().setup().get();
